The text confirm button only rejects text that is completely empty. Text made of nothing but spaces or line breaks goes through and becomes an invisible sticker on the collage. The same button also breaks if the text view has not been laid out yet, or if the collage has no bitmap when the sticker is placed. Confirm should refuse blank text and a text view with no size, and place the sticker even when the collage bitmap is missing.

Today `onClick` checks `this.activity.textView.getText().toString().length() == 0`. That catches an empty field and nothing else. If the user types only spaces or presses enter a few times, the length is above zero and the check passes. The listener then turns off focus and resets every style button background. It also hides the keyboard and turns off free-hand mode. Last, it captures the text view into a bitmap that shows nothing and adds that bitmap as a sticker. With "   " (three spaces), the current code adds an empty `PhotoItem` and dismisses `fontDialog`. The user gets a blank, selectable rectangle they never meant to add.

I am changing the test to `text.trim().length() == 0`. It keeps the same "Please Add Text" toast and the same early return, so the dialog stays open just as it does for empty input. With "   ", the new code shows the toast and stops. With "  Hi  ", the trimmed length is 2, so it goes ahead, and the captured text keeps its spaces exactly as typed. I am not trimming the text itself. That would change what the user entered and what the bitmap shows, and that is not the aim here.

The second weak spot is the capture itself. `Aevtropasxl1.captureViewBitmap(this.activity.textView)` probably builds a bitmap from the view's width and height. A view that has not been measured yet, or is laid out at zero size, would then make bitmap creation fail. I am adding a check on `textView.getWidth()` and `getHeight()` next to the text check, before any state changes. If either value is `<= 0`, a short "Please Try Again" toast appears and the handler returns. Putting the check there matters. If it came after the focus and background changes, the dialog would be left half torn down, with the buttons cleared and free-hand mode off, but no sticker added.

The third weak spot is the size passed to `placeSticker`. The existing comment says `collageView.getBitmap()` must be non-null there, but nothing makes sure of it. Calling `getWidth()` on a null bitmap would throw after the sticker item has already been added to the collage. Instead of moving the whole block, I am building `size` from the collage bitmap when there is one. When there is not, I use `collageView.getWidth()` and `getHeight()`. The collage view is the area the sticker sits in, so its own size is a reasonable stand-in for a bitmap it has not produced yet. When the bitmap exists, the size array is exactly what it is today, so placement does not change in the normal case. I am also rewriting the comment so it no longer claims the bitmap must be non-null.

The order of `addItem`, `setSelected(false)`, `setSticker(true)`, `placeSticker`, `invalidate` and `dismiss` stays as it is. The "Please Add Text" message also stays, so nothing outside this listener sees a change on the normal path.

A test should check four things. Whitespace-only input leaves `fontDialog` showing and adds no item. Text with surrounding spaces still adds a sticker. A text view with zero width returns before `setFreHandDrawMode(false)` runs. When the collage bitmap is null, `placeSticker` receives the collage view's width and height.

@@ -15,9 +15,16 @@
 
     @Override
     public void onClick(View view) {
-        // Empty text stops here with a short toast. The style dialog stays open.
-        if (this.activity.textView.getText().toString().length() == 0) {
+        String text = this.activity.textView.getText().toString();
+        // Empty or whitespace-only text stops here with a short toast. The style dialog stays open.
+        if (text.trim().length() == 0) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A text view without a laid out size cannot be captured into a bitmap, so stop before
+        // any dialog state is changed.
+        if (this.activity.textView.getWidth() <= 0 || this.activity.textView.getHeight() <= 0) {
+            Toast.makeText(this.activity, "Please Try Again", Toast.LENGTH_SHORT).show();
             return;
         }
         // Editing is ended and focus cleared before the text view is captured into a bitmap below.
@@ -39,9 +46,14 @@
         this.activity.collageView.addItem(photoView);
         photoView.setSelected(false);
         photoView.setSticker(true);
-        // placeSticker gets the width and height of the collage bitmap, so getBitmap must be
-        // non-null at this point.
-        int[] size = new int[]{this.activity.collageView.getBitmap().getWidth(), this.activity.collageView.getBitmap().getHeight()};
+        // placeSticker gets the width and height of the collage bitmap. When the collage has no
+        // bitmap yet, the size of the collage view itself is used instead.
+        int[] size;
+        if (this.activity.collageView.getBitmap() != null) {
+            size = new int[]{this.activity.collageView.getBitmap().getWidth(), this.activity.collageView.getBitmap().getHeight()};
+        } else {
+            size = new int[]{this.activity.collageView.getWidth(), this.activity.collageView.getHeight()};
+        }
         this.activity.collageView.placeSticker(this.activity, true, size);
         this.activity.collageView.invalidate();
         this.activity.fontDialog.dismiss();
